Text containing an unpaired surrogate (a lone high or low UTF-16 half, such as one left by cutting a name mid-emoji) is encoded into three bytes that are not valid UTF-8. Exported contacts should stay valid UTF-8, with such a char written as '?', as the standard library encoder does.

Both passes in toUtf8 read each position with Character.codePointAt. For a proper high/low pair it returns a supplementary code point, which lands in the 4-byte branch and skips the low half with i++. For an unpaired surrogate, though, codePointAt returns the char itself, a value between 0xD800 and 0xDFFF. That is at most 0xFFFF, so it falls into the 3-byte branch and comes out as 0xED followed by two continuation bytes. UTF-8 forbids encoded surrogates, so strict decoders reject the text or show garbage. The exported CSV and vCard bytes all come from this method, so a single broken char in a contact field taints the whole output.

The surrogate case has to be caught before the `<= 0xFFFF` test in both loops, because the first loop sizes the array exactly and the second must write the same number of bytes, or j and outSize drift apart. I replace the unpaired half with a single '?', the same result String.getBytes with UTF-8 gives, so the output matches what a plain JDK conversion would have produced. U+FFFD would also be valid, but it costs three bytes and differs from the JDK's own default, with no gain for these exports. Throwing is not an option: callers expect bytes back for any text they build today. I test the range with Character.MIN_SURROGATE and MAX_SURROGATE on the int value rather than casting to char, since a cast would cut a supplementary code point down to its low 16 bits.

Edge cases: a high surrogate at the very end, a high surrogate followed by an ordinary char, and a low surrogate with no high before it all take the new branch. None of them advance i, so the following char is still encoded on its own. Proper pairs still reach the 4-byte branch unchanged, because codePointAt never returns a surrogate value for them. A test should compare the result against String.getBytes with UTF-8 for these cases and for normal text.

Examples: for "a\uD800" the present code gives 0x61 0xED 0xA0 0x80, and the new code gives 0x61 0x3F. For "\uDC00x" it gives 0xED 0xB0 0x80 0x78 now, and 0x3F 0x78 afterwards. 'é' still gives 0xC3 0xA9.

@@ -27,12 +27,16 @@
 		/*Count the number of output bytes*/
 		for ( i = 0; i < inSize; i++ ) {
 			// A surrogate pair is read as one code point, which takes one 4-byte sequence.
+			// An unpaired surrogate comes back as its own value; it has no utf-8 form and is
+			// written as a single '?', as the standard library encoder does.
 			final int charVal = Character.codePointAt(chars, i);
 
 			if ( charVal <= 0x7F ) {
 				outSize += 1;
 			} else if ( charVal <= 0x7FF ) {
 				outSize += 2;
+			} else if ( charVal >= Character.MIN_SURROGATE && charVal <= Character.MAX_SURROGATE ) {
+				outSize += 1;
 			} else if ( charVal <= 0xFFFF ) {
 				outSize += 3;
 			} else {
@@ -52,6 +56,9 @@
 				// e.g. 'é' (0xE9) gives 0xC3 0xA9.
 				bytes[j++] = (byte)(0xC0 | ((bytesVal >> 06) & 0x1F));
 				bytes[j++] = (byte)(0x80 | ((bytesVal >> 00) & 0x3F));
+			} else if ( bytesVal >= Character.MIN_SURROGATE && bytesVal <= Character.MAX_SURROGATE ) {
+				// Unpaired surrogate, e.g. a lone '\uD800', gives 0x3F.
+				bytes[j++] = (byte)'?';
 			} else if ( bytesVal <= 0xFFFF ) {
 				// e.g. '€' (0x20AC) gives 0xE2 0x82 0xAC.
 				bytes[j++] = (byte)(0xE0 | ((bytesVal >> 12) & 0x0F));
